When a response reports several errors at once, BaseError3 keeps only the code and message of the first and drops the rest. A screen therefore cannot show every problem, or react to a particular code that arrives second. Callers should be able to list all errors from a response in their original order, ask whether a given code was reported, and get the message for a code. Entries with neither a code nor a message can be left out, and the list may end at the first missing entry. errorCode and errorMsg must keep describing the first entry, and existing subclasses must compile unchanged.

The parser obtains an error array from the nested body, asks it for the entry at index 0 through errors.dispatch(218472, 0), and fills errorCode and errorMsg from that entry. No other index is ever requested. The array suggests that the server can report more than one problem, but the class has room for exactly one code and one message, so everything from index 1 onwards is lost once parsing returns.

The loss matters because the order of the array decides what a caller can see. Suppose a form is rejected for two reasons and the reason that a screen knows how to handle comes second. The screen compares errorCode with the code it knows, finds no match, and falls back to whatever generic handling it has. Nothing on the object even hints that a second error was there.

A concrete input makes this clear. Take an array with two entries, the first with code "A1" and message "Card declined", the second with code "B2" and message "Name too long". Under the present lines errorCode becomes "A1", errorMsg becomes "Card declined", and "B2" appears nowhere. Under the new lines the two fields get the same values, allErrors() returns both entries in that order, hasErrorCode("B2") is true, and messageForCode("B2") returns "Name too long".

I want errorCode and errorMsg to keep their meaning exactly. They are public mutable properties in the constructor, with null defaults, and existing code probably reads them directly. Turning them into a joined string or a list would break that code, and letting a later entry overwrite them would silently change which error is displayed. They therefore stay the leading error, still read from index 0 with the same keys, and the other errors are kept beside them.

The constructor also has to stay as it is. ResponseData3 and ValueHolder8 both extend this class with a plain BaseError3() call, and a third constructor parameter would expose the extra storage as something to pass in, which nobody needs. A private property in the class body, furtherErrors, starts as an empty list and leaves those subclass declarations alone. It holds only the entries after the first, so the leading error is not stored twice.

That last choice avoids a consistency problem. If I stored the complete list, a caller who later assigned errorCode by hand would leave the list contradicting the field. Because allErrors() builds its first element from the current errorCode and errorMsg on every call, the fields and the list always agree about the leading error. It also means that an object constructed with a code and message, and never parsed, reports that one error correctly.

The class already routes work through numeric dispatch codes, so another getter code would be the obvious alternative. I prefer ordinary functions here. ValueHolder8 already uses numeric codes of its own, such as 206764 and 318452, and a number chosen in the base class could clash with one in a subclass. A typed function also spares the caller a cast from Any? to a list, and its name says what it returns.

Reading further entries needs the same two lookup keys as the first entry. At present each key string is created inside the getString call that uses it, so nothing is left to use again. I keep both strings in local values, codeKey and messageKey, and pass those to getString. The loops that fill the key buffers need no change, and the first entry is looked up with the same strings as before.

The next question is how to know where the array ends. The one access to an entry in these lines is dispatch with code 218472 and an index, and its result is cast to a nullable Request4 and checked for null. I use the same call with index 1, 2 and so on, and stop at the first null. This probably matches how the array treats an index past its end, since the existing null check handles a missing index 0, but it is still to be checked that it returns null there and does not throw.

Stopping at the first null has a consequence I accept. If an array has a gap in the middle, the entries after the gap are not collected. Without a known length there is no safe way to tell a gap from the end, and guessing by probing a few more indexes would be arbitrary. The comment at the loop states this, so nobody has to work it out later.

Entries that yield neither a code nor a message carry nothing to show or compare, so they are skipped, although the walk continues past them. allErrors() applies the same rule to the leading error: when both fields are null, it returns only the collected entries. An entry with just one of the two values is kept, because a message without a code can still be displayed and a code without a message can still be matched.

Repeated parsing on the same object follows the rule the fields already have. When the array or its first entry is missing, neither the fields nor the collected entries change. When a first entry exists, the new list replaces the old one, even if it is empty, so entries from an earlier response do not linger beside a new leading error. The list is built locally and assigned once, which also means that a list handed out earlier by allErrors() is never modified afterwards.

The two lookups are small and sit on top of allErrors(). hasErrorCode compares codes exactly, and messageForCode returns the message of the first error with a matching code. Its null result is ambiguous, since it can mean an unknown code or an error without a message, and hasErrorCode settles that when it matters. The comments that speak of both fields staying unchanged, and of keys being built just before their get call, need new wording to remain true.

A test should pin down the two-entry case above, including that errorCode and errorMsg still come from index 0. It should also cover a single entry, where allErrors() has one element, and a second parse with one entry after a parse with two, where "B2" must disappear. Further useful cases are an entry with neither value between two good ones, a parse whose array is missing, which must keep the earlier result, and a fresh object, for which the list is empty.

@@ -3,20 +3,31 @@
  * both as a getter (codes 1 and 2) and as a parser (codes 20301 and 500913). parseResponse is the
  * entry point for parsing. The parser reads a string field from the response and parses it as a
  * nested Request4 document. It passes a nested details object back through dispatch, then copies
- * the code and message from the first entry of an error array into the two fields. Each field
- * lookup key is built at run time by a small character loop just before its get call. Parsing
- * always returns null and leaves both fields as they were when the payload, the error array or its
+ * the code and message from the first entry of an error array into the two fields and collects the
+ * entries after it, so that allErrors can list them all. Each field lookup key is built at run
+ * time by a small character loop before its first get call. Parsing always returns null and leaves
+ * both fields and the collected entries as they were when the payload, the error array or its
  * first entry is missing.
  */
 package app.ui
 
 /**
- * Holds information about errors
+ * Holds information about errors. errorCode and errorMsg describe the leading error, and allErrors
+ * lists it together with any others that came in the same response.
  */
 internal abstract class BaseError3(
     var errorCode: String? = null,
     var errorMsg: String? = null
 ) : Dispatchable19{
+
+    /**
+     * Code and message of one reported error. Either of them may be null, but not both.
+     */
+    class ErrorEntry(val code: String?, val message: String?)
+
+    // Errors that followed the first entry in the last parsed error list. The first entry itself
+    // lives only in errorCode and errorMsg, so the two can never disagree about it.
+    private var furtherErrors: List<ErrorEntry> = emptyList()
 
     /**
      * Codes 1 and 2 return the stored fields directly, and any code not listed falls through to
@@ -97,10 +108,11 @@
                             listKeyCodes[listKeyLength] = codec.Mpl(codec.upl(ch) - (listMask + listKeyLength) + listOffset)
                             listKeyLength++
                         }
-                        // A missing array leaves both fields unchanged.
+                        // A missing array leaves both fields and furtherErrors unchanged.
                         val errors = body.getArray(String(listKeyCodes, 0, listKeyLength))
                         if (errors != null) {
-                            // Only the first entry of the error list is used
+                            // The first entry fills errorCode and errorMsg. Without it the rest of
+                            // the list is not looked at.
                             val first = errors.dispatch(218472, 0) as Request4?
                             if (first != null) {
                                 // errorCode is assigned before errorMsg, and each field takes
@@ -115,7 +127,9 @@
                                     codeKeyCodes[codeKeyLength] = codec.Mpl(codeMask + codeKeyLength + codec.upl(ch))
                                     codeKeyLength++
                                 }
-                                errorCode = first.getString(String(codeKeyCodes, 0, codeKeyLength))
+                                // The key is kept because the later entries are read with it too.
+                                val codeKey = String(codeKeyCodes, 0, codeKeyLength)
+                                errorCode = first.getString(codeKey)
                                 // The message key XORs the mask with the position before
                                 // subtracting it.
                                 val messageMask = (Mq.XT() xor 0x4c2b).toShort()
@@ -129,7 +143,26 @@
                                         codec.Mpl(codec.upl(ch) - (messageMask.toInt() xor messageKeyLength))
                                     messageKeyLength++
                                 }
-                                errorMsg = first.getString(String(messageKeyCodes, 0, messageKeyLength))
+                                val messageKey = String(messageKeyCodes, 0, messageKeyLength)
+                                errorMsg = first.getString(messageKey)
+                                // The remaining entries are read in order up to the first missing
+                                // one, which also means that nothing after a gap is collected.
+                                val collected = mutableListOf<ErrorEntry>()
+                                var index = 1
+                                var entry = errors.dispatch(218472, index) as Request4?
+                                while (entry != null) {
+                                    val entryCode = entry.getString(codeKey)
+                                    val entryMessage = entry.getString(messageKey)
+                                    // An entry with neither value has nothing to report
+                                    if (entryCode != null || entryMessage != null) {
+                                        collected.add(ErrorEntry(entryCode, entryMessage))
+                                    }
+                                    index++
+                                    entry = errors.dispatch(218472, index) as Request4?
+                                }
+                                // Replaces the entries of any earlier response, even when there
+                                // are no further ones this time.
+                                furtherErrors = collected
                             }
                         }
                     }
@@ -148,5 +181,32 @@
         dispatch(500913, response)
     }
 
+    /**
+     * Lists every known error: the one in errorCode and errorMsg first, then the others in the
+     * order of the response. The list is empty when there is no error at all.
+     */
+    fun allErrors(): List<ErrorEntry> {
+        // With both fields null there is no leading error to put in front.
+        if (errorCode == null && errorMsg == null) {
+            return furtherErrors
+        }
+        return listOf(ErrorEntry(errorCode, errorMsg)) + furtherErrors
+    }
+
+    /**
+     * Tells whether any known error has exactly this code, wherever it stood in the response.
+     */
+    fun hasErrorCode(code: String): Boolean {
+        return allErrors().any { it.code == code }
+    }
+
+    /**
+     * Returns the message of the first error with this code. The result is null when no error has
+     * the code, and also when that error came without a message.
+     */
+    fun messageForCode(code: String): String? {
+        return allErrors().firstOrNull { it.code == code }?.message
+    }
+
     companion object
 }
